In ConnectionEvent, the text that toString gives for each status code is buried in a long switch. The broken/unstable pairing the class documents shows up there only as fall-through cases sharing a return. Adding or renaming a code means editing that switch, and it is easy to give a pair's two members different texts by mistake. The code-to-text mapping should live in one compact place next to the constants, with each pair declared as a pair. Every code must give exactly the text it gives today, and unknown codes must still give the empty string.

Today toString is one switch over nCode. There is one case per single code, one fall-through group per broken/unstable pair, and a default that returns the empty string. It runs to about fifty lines, although the information in it is a flat table of around fourteen code-to-text entries. The pairing described in the class header, SERVER_BUSY_BROKEN with SERVER_BUSY_UNSTABLE and so on, appears here only because two case labels happen to sit above one return. Nothing names that grouping, so a maintainer adding a new pair has to know to stack the labels that way.

The constants and the texts also sit far apart. A new code means adding the constant at the top and then finding the right spot in the switch further down. If the second step is forgotten, the code quietly prints as the empty string, because the default swallows it. That cannot be fully prevented, but keeping the table directly under the constants makes the omission obvious when reading.

My plan is a private static Map from Integer to String, filled in a static initializer placed right after the last constant, IO_EXCEPTION_WAS_ARISED. Two small private static helpers fill it. One registers a single code with its text. The other takes a broken code, an unstable code and one text, and registers both. The pairing then becomes something the code states outright, and the two members of a pair cannot drift apart in their texts. toString shrinks to a lookup: if the map has no entry for nCode it returns the empty string, otherwise the stored text.

The code suggests an alternative: a String array indexed by code, since the codes are small positive ints from 1 to 20. I prefer the map. The array would need a size tied to whichever constant is currently largest. A future code above that bound would make the static initializer throw an ArrayIndexOutOfBoundsException at class load, which is far worse than the empty-string fallback. The array also needs range checks in toString for negative and oversized codes, and nCode accepts any int, as its comment says. The map handles every int the same way with one null check.

I also considered relying on the numbering itself: each unstable code is its broken partner plus one, for 3/4, 5/6, 7/8 and 9/10. Deriving the text from that arithmetic would be shorter but fragile, because nothing in the constants promises the pattern holds for future pairs. Passing both constants to the pair helper keeps the relationship explicit and independent of the values.

The texts themselves must not change. Listeners and logs probably rely on them, and they are odd on purpose or by history: ESTABLISHED prints as FIRST_ESTABLICHED, RECONNECT as CONNECTION_ESTABLICHED, CANNOT_ESTABLISHED as CANNOT_FIRST_ESTABLICHED and CANNOT_RECONNECT as CANNOT_CONNECTION_ESTABLICHED. I copy every string literal from the switch exactly, spelling included. The javadoc on toString describes the ESTABLISHED and RECONNECT outputs and the shared pair names, so it stays true without changes.

Two examples. SERVER_BUSY_UNSTABLE, value 6, currently falls through from its case label to the shared return and yields SERVER_BUSY. Under the new lines the pair helper has stored SERVER_BUSY under both 5 and 6, so the lookup yields SERVER_BUSY again. The session manager elsewhere builds an event with code 0 when it reports a disconnection. Today 0 matches no case and the default returns the empty string. Under the new lines the map has no key 0, the lookup gives null, and toString returns the empty string. The unused values 13 and 14 and any negative code behave the same way in both versions.

Nothing changes for callers that work with the numeric code. The public constants keep their names and values, so the notifier's switch over getConnectionCode and the refresh thread's assignments of SERVER_BUSY_BROKEN and CANNOT_LOCK_BROKEN are unaffected. The static initializer only reads compile-time constants, so evaluation order is not a concern. The map is declared before the static block that fills it, which the helpers need.

On concurrency, the map is a plain HashMap, but it is filled only during class initialization and only read afterwards. The JVM's class-initialization guarantees make the finished contents visible to every thread that later calls toString, so no synchronization or unmodifiable wrapper is needed. The field and the helpers are private, so nothing outside the class can add entries later.

The file needs imports for java.util.HashMap and java.util.Map next to the existing EventObject import. The file already uses int constants and a Hungarian-style field name. I use generics and Integer.valueOf rather than leaning on autoboxing, since the surrounding style is conservative. A short javadoc on the map records that both codes of a pair share one text and that missing codes give the empty string, because that fallback now lives in toString's null check rather than a visible default label.

A test should check every public constant and assert that toString returns exactly the string the old switch gave, especially the four ESTABLICHED spellings and all eight pair members. It should also check 0, 13, 14, a negative value and a value above 20, each expecting the empty string. Finally, for each pair, the broken and unstable events should give equal strings while getConnectionCode still returns their distinct values.

@@ -7,6 +7,8 @@
 package com.telteno.fsa.comm;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionEvent extends EventObject {
 	public static final int ESTABLISHED = 1;
@@ -56,6 +58,39 @@
 	public static final int IO_EXCEPTION_WAS_ARISED = 20;
 
 	/**
+	 * Text returned by toString for each known code. Both codes of a broken/unstable pair share
+	 * one text; codes without an entry give the empty string.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	static {
+		register(ESTABLISHED, "FIRST_ESTABLICHED");
+		register(RECONNECT, "CONNECTION_ESTABLICHED");
+		register(CANNOT_ESTABLISHED, "CANNOT_FIRST_ESTABLICHED");
+		register(CANNOT_RECONNECT, "CANNOT_CONNECTION_ESTABLICHED");
+		register(IO_EXCEPTION_WAS_ARISED, "IO_EXCEPTION_WAS_ARISED");
+		register(FSMS_ADM_SESSION_NOT_VALID, "FSMS_ADM_SESSION_NOT_VALID");
+		register(CANNOT_RECONNECT_CONFLICT, "CANNOT_RECONNECT_CONFLICT");
+		register(DISCONNECTED, "DISCONNECTED");
+		register(DISCONNECTING, "DISCONNECTING");
+		register(RECOVERY_FROM_UNSTABLE, "RECOVERY_FROM_UNSTABLE");
+
+		registerPair(SERVER_ERROR_BROKEN, SERVER_ERROR_UNSTABLE, "SERVER_ERROR");
+		registerPair(SERVER_BUSY_BROKEN, SERVER_BUSY_UNSTABLE, "SERVER_BUSY");
+		registerPair(CONFLICT_BROKEN, CONFLICT_UNSTABLE, "CONFLICT");
+		registerPair(CANNOT_LOCK_BROKEN, CANNOT_LOCK_UNSTABLE, "CANNOT_LOCK");
+	}
+
+	private static void register(int code, String text) {
+		NAMES.put(Integer.valueOf(code), text);
+	}
+
+	private static void registerPair(int brokenCode, int unstableCode, String text) {
+		register(brokenCode, text);
+		register(unstableCode, text);
+	}
+
+	/**
 	 * Raw code as passed in; it is not checked against the constants, so any int is accepted and
 	 * returned unchanged by getConnectionCode.
 	 */
@@ -77,54 +112,8 @@
 	 * RECONNECT as CONNECTION_ESTABLICHED.
 	 */
 	public String toString() {
-		switch (nCode) {
-		case ESTABLISHED:
-			return "FIRST_ESTABLICHED";
+		String name = NAMES.get(Integer.valueOf(nCode));
 
-		case RECONNECT:
-			return "CONNECTION_ESTABLICHED";
-
-		case CANNOT_ESTABLISHED:
-			return "CANNOT_FIRST_ESTABLICHED";
-
-		case CANNOT_RECONNECT:
-			return "CANNOT_CONNECTION_ESTABLICHED";
-
-		case IO_EXCEPTION_WAS_ARISED:
-			return "IO_EXCEPTION_WAS_ARISED";
-
-		case FSMS_ADM_SESSION_NOT_VALID:
-			return "FSMS_ADM_SESSION_NOT_VALID";
-		case CANNOT_RECONNECT_CONFLICT:
-			return "CANNOT_RECONNECT_CONFLICT";
-
-		case DISCONNECTED:
-			return "DISCONNECTED";
-
-		case DISCONNECTING:
-			return "DISCONNECTING";
-
-		case SERVER_ERROR_BROKEN:
-		case SERVER_ERROR_UNSTABLE:
-			return "SERVER_ERROR";
-
-		case SERVER_BUSY_BROKEN:
-		case SERVER_BUSY_UNSTABLE:
-			return "SERVER_BUSY";
-
-		case CONFLICT_BROKEN:
-		case CONFLICT_UNSTABLE:
-			return "CONFLICT";
-
-		case CANNOT_LOCK_BROKEN:
-		case CANNOT_LOCK_UNSTABLE:
-			return "CANNOT_LOCK";
-
-		case RECOVERY_FROM_UNSTABLE:
-			return "RECOVERY_FROM_UNSTABLE";
-
-		default:
-			return "";
-		}
+		return name != null ? name : "";
 	}
 }
